Choosing which composable an ActionContent renders depends entirely on constructor argument order. The kind-0 and kind-3 constructors each take an extra int that is thrown away, and nothing about the call says which composable it picks. A caller who leaves out the unused int on a caption silently gets a section title instead, and the code still compiles. We want a way to build each variant by naming the composable it renders, with title, modifier and flags always in the same order. The existing constructors must keep working unchanged for the two places that already use them.

The class is one Function2 that switches on its `kind` field to call one of four composables: `UiUtils.sectionHeader`, `SearchComponents.TextBody`, `SearchResultsKt2.SectionTitle`, or `DetailComposablesKt.CaptionText` for any other kind. Only the constructor chooses the kind. There are four constructors and they differ only in the order and count of their parameters. Two of them take an int that is never stored, and the comments say so: the kind-0 fourth parameter and the kind-3 third parameter exist only to keep the signatures distinct.

The weakness is at the call site. `new ActionContent(title, modifier, flags)` and `new ActionContent(title, modifier, 0, flags)` differ by one int, yet one renders SectionTitle and the other CaptionText. Take a caption with title "Note" and flags 6. The intended call gives kind 3, and rendering passes `t0.b_2.B(1)` and hands 6 to CaptionText as its own argument. If the caller drops the placeholder and writes the three-argument form, the object becomes kind 2. Rendering then calls SectionTitle with `t0.b_2.B(6 | 1)`, which is `B(7)`. The compiler accepts both calls, and nothing in the call shows which composable was meant.

The kind-0 constructor has the same problem from the other side. Its order is flags, title, modifier, then a dummy int, while the kind-1 form is modifier, title, flags. Someone reading `new ActionContent(4, "Details", m, 0)` has to go back to this class to learn it builds a section header that renders with the fixed `B(385)`.

I want four static factories, each named after the composable it renders: `sectionHeader`, `textBody`, `sectionTitle` and `captionText`. All four take `(String title, q_2 modifier, int flags)` in that order. Each one only forwards to the matching existing constructor and fills the unused int with 0. Because the constructors never read that value, 0 is as good as anything the one current kind-3 caller passes. So `sectionHeader("Details", m, 4)` builds the same kind-0 object, with flags 4, as `new ActionContent(4, "Details", m, 0)`. `captionText("Note", m, 6)` builds the kind-3 object with flags 6 that the four-argument constructor builds today.

The code suggests another approach: named int constants for the kinds, plus a single constructor that takes the kind explicitly. That would mean replacing the literals in every constructor and every case label. It also leaves the caller responsible for pairing a kind constant with the right meaning of flags, and it adds a way to pass a kind outside 0–3 that the default branch would quietly treat as a caption. Factories avoid all of that. They make no change to `kind` values, the switch, or the `o` method, and a caller cannot reach a kind that the constructors do not already produce.

The constructors stay public and keep their signatures. SearchComponents calls `new ActionContent(modifier, text, $changed)` and DetailComposablesKt calls `new ActionContent(text, actualModifier, changed, defaults)`, and both must compile and behave exactly as they do now. I move neither of them to the factories. That is a separate choice for whoever owns those files. The public fields `kind`, `title`, `modifier` and `flags` also stay as they are, since other code may read them.

The factory names do not collide with the composables they render. Inside `o` every call is qualified, for example `UiUtils.sectionHeader(...)` and `SearchComponents.TextBody(...)`, so a static `sectionHeader` on this class does not shadow anything. The names mirror the rendered composables, so a reader can go from a call site to the branch it reaches without counting parameters.

Some edge cases follow directly from the forwarding. The factories do no checking of their own. A null title or modifier is stored as it is today and reaches the composable on render exactly as through the constructors. For `textBody`, the modifier is still cast to `modifier.Modifier` only inside `o`, so a modifier of the wrong type fails at render time just as it does now. The `flags` value is stored unchanged in every case. The low-bit OR for kinds 1 and 2, and the fixed 385 and 1 for kinds 0 and 3, still happen only at render time.

Several comments need updating. The header comment should say that named factories exist and use one fixed argument order. The kind-0 and kind-3 javadocs are still true about the ignored parameter, but they should point to the factory that avoids it. The kind-1 and kind-2 constructors get short javadocs that name their factory, so anyone scanning the constructors finds the clearer entry point. The comment on the default branch still holds, because every factory goes through a constructor and kind 3 still falls into the default case.

Tests should check that each factory produces the expected `kind`: 0, 1, 2 and 3 for `sectionHeader`, `textBody`, `sectionTitle` and `captionText` respectively. Each should store `title`, `modifier` and `flags` as given. A test should also confirm that a factory result matches its constructor counterpart field by field. For example, `captionText("Note", m, 6)` should have the same four field values as `new ActionContent("Note", m, 0, 6)`. A render-level test would need a composer and is better left to the existing composable tests.

Nothing about storage or protocol changes. The class holds no persisted state, and the values passed to the composables for a given kind and flags are the same whether the object came from a constructor or a factory.

@@ -4,6 +4,10 @@
  * SearchResultsKt2.SectionTitle, and any other kind DetailComposablesKt.CaptionText. Every branch
  * casts the first argument to t0.q_2, requires a non-null second argument, passes a value from
  * t0.b_2.B and returns a0_2.a.
+ *
+ * Static factories named after each composable (sectionHeader, textBody, sectionTitle and
+ * captionText) all take title, modifier and flags in that order, so a caller can pick the
+ * composable by name instead of by constructor parameter order.
  */
 package app.ui.keys;
 
@@ -26,7 +30,7 @@
 
     /**
      * The fourth parameter is never stored; only the parameter order tells this kind-0 overload
-     * apart from the others.
+     * apart from the others. The sectionHeader factory builds the same object without it.
      */
     public ActionContent(int flags, String title, q_2 modifier, int ignored) {
         this.kind = 0;
@@ -35,6 +39,9 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Kind 1, rendered by SearchComponents.TextBody. The textBody factory builds the same object.
+     */
     public ActionContent(q_2 modifier, String title, int flags) {
         this.kind = 1;
         this.modifier = modifier;
@@ -42,6 +49,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 2, rendered by SearchResultsKt2.SectionTitle. The sectionTitle factory builds the same
+     * object.
+     */
     public ActionContent(String title, q_2 modifier, int flags) {
         this.kind = 2;
         this.title = title;
@@ -51,13 +62,39 @@
 
     /**
      * The third int is never read. Its extra position gives kind 3 a four-argument signature
-     * distinct from the kind-2 constructor.
+     * distinct from the kind-2 constructor. The captionText factory fills it with 0.
      */
     public ActionContent(String title, q_2 modifier, int ignored, int flags) {
         this.kind = 3;
         this.title = title;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Renders UiUtils.sectionHeader. Same as the kind-0 constructor, without its unused
+     * parameter.
+     */
+    public static ActionContent sectionHeader(String title, q_2 modifier, int flags) {
+        return new ActionContent(flags, title, modifier, 0);
+    }
+
+    /** Renders SearchComponents.TextBody. Same as the kind-1 constructor. */
+    public static ActionContent textBody(String title, q_2 modifier, int flags) {
+        return new ActionContent(modifier, title, flags);
+    }
+
+    /** Renders SearchResultsKt2.SectionTitle. Same as the kind-2 constructor. */
+    public static ActionContent sectionTitle(String title, q_2 modifier, int flags) {
+        return new ActionContent(title, modifier, flags);
+    }
+
+    /**
+     * Renders DetailComposablesKt.CaptionText. Same as the kind-3 constructor, without its unused
+     * parameter.
+     */
+    public static ActionContent captionText(String title, q_2 modifier, int flags) {
+        return new ActionContent(title, modifier, 0, flags);
     }
 
     @Override
